The JD unified-order call turns the price into a string by way of a double. Amounts of ten million or more, and amounts below one thousandth, go out in exponent form: "10000000" is sent as "1.0E7" and "0.0005" as "5.0E-4". Long fractional amounts can also lose digits on the way. The payment endpoint expects an ordinary decimal amount.

The price should always be sent as a plain decimal. The familiar shape must stay: "12" still becomes "12.0" and "12.50" still becomes "12.5". A null or non-numeric price should still fail before any request goes out.

Today createJdPayOrder builds the price parameter with String.valueOf(Double.valueOf(Double.parseDouble(""+price))). Every other money value in this class goes to the server exactly as the caller passed it. Only this one makes a round trip through a double, and the comment above the line documents the visible effect: "12" becomes "12.0" and "12.50" becomes "12.5". That comment describes the common case correctly but leaves out what Double.toString does outside a narrow range.

Double.toString switches to computerized scientific notation for magnitudes of 10^7 and above, and for magnitudes below 10^-3. So a price of "10000000" is sent as "1.0E7", and "0.0005" is sent as "5.0E-4". A payment gateway that parses the amount as a decimal number will either reject these or read them wrongly. This is a real defect in how the request is built, not a server quirk.

The double also limits precision. A decimal string with more significant digits than a double can hold is silently rounded to the nearest binary value before it is printed again. For money that is the wrong trade. The caller hands over an exact decimal string, and the only reason to parse it at all is to normalise its shape.

The server probably depends on the current shape for ordinary amounts. Whole amounts carry a trailing ".0" and trailing zeros are dropped. I do not want to change what it receives for "12", "12.50" or "99.9". What I want is the same canonical form computed exactly, without ever using exponent notation. BigDecimal gives exactly that, and it is in the standard library, so the only new import is java.math.BigDecimal.

The rule I settle on is this. Parse the trimmed string into a BigDecimal and strip trailing zeros. If the resulting scale is below one, raise it to one. Then print with toPlainString. That reproduces Double.toString's rule of "at least one fractional digit, no trailing zeros" for every value in the range where the two agree. Outside that range, toPlainString never emits an exponent.

Under these rules, "10000000" strips to 1E+7 with scale −7, is rescaled to 10000000.0, and goes out as "10000000.0". Today it goes out as "1.0E7". The string "0.0005" keeps scale 4 and goes out as "0.0005" instead of "5.0E-4". For "12" and "12.50" the results are "12.0" and "12.5", exactly as today.

Zero needs a guard of its own. Some BigDecimal implementations leave a zero with a positive scale untouched in stripTrailingZeros, which would produce "0.00" for an input of "0.00". Returning "0.0" directly whenever the signum is zero sidesteps that and matches what the double path printed for positive zero. For an input of "-0", the old code sent "-0.0"; the new code sends "0.0". A negative zero price carries no meaning, so I accept that difference. Negative non-zero amounts keep their sign, so "-5" still becomes "-5.0".

I keep the failure behaviour. The old code prefixed "" to the price, so a null price became the text "null", and Double.parseDouble threw NumberFormatException before any request was queued. I keep the same ""+price concatenation. The BigDecimal(String) constructor also throws NumberFormatException for "null" and for any other non-numeric text, so the documented contract holds. Trimming matters as well: Double.parseDouble ignores leading and trailing whitespace, and String.trim removes the same characters, so a price with stray spaces still works.

A few inputs that the double parser accepted are now rejected with the same NumberFormatException. These are type suffixes such as "12d" or "12f", hexadecimal floating literals, and the words "NaN" and "Infinity". The last two used to reach the server as the literal strings "NaN" and "Infinity", which can never be a valid amount. Failing early is better there. The payment flow passes its payPrice string here, the same value it gives checkOrder and createPayOrder unchanged, so it is a plain decimal and is unaffected.

I put the normalisation in a small private static helper next to the other methods instead of inlining a multi-statement expression into the params.put call. It keeps createJdPayOrder reading like its siblings, and it gives tests a single place to exercise the formatting. I considered normalising checkOrder's amounts and createPayOrder's orderprice the same way. I rejected that: those are sent unchanged today, and the server may well compare them as the exact strings the caller supplied.

The comment above the price line becomes partly wrong once the round trip through a double is gone. I rewrite it to say that the price goes out in plain decimal notation with at least one fractional digit. It keeps the "12" and "12.50" examples, adds the large-amount example, and keeps the sentence about NumberFormatException. Nothing else in the class mentions the price format, so no other comment needs mending.

A test should pin down the following: "12" gives "12.0", "12.50" gives "12.5", "99.9" stays "99.9", "10000000" gives "10000000.0", "0.0005" gives "0.0005", "0" and "0.00" both give "0.0", " 7 " gives "7.0", and null and "abc" both throw NumberFormatException. The request itself needs no other change: same URL, same keys, same callback handling.

@@ -14,6 +14,7 @@
 import com.eltavo.d.api.ResultListener;
 import com.eltavo.d.api.VolleyHttpUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class PaymentApi2 {
@@ -137,10 +138,10 @@
         params.put("sessionid", App.getSessionId());
         params.put("uid", App.getUid());
         params.put("orderid", orderId);
-        // price makes a round trip through a double, so "12" is sent as "12.0" and "12.50" as
-        // "12.5". A null or non-numeric price throws NumberFormatException before any request is
-        // sent.
-        params.put("price", String.valueOf(Double.valueOf(Double.parseDouble(""+price))));
+        // price is sent in plain decimal notation with at least one digit after the point, so
+        // "12" is sent as "12.0", "12.50" as "12.5" and "10000000" as "10000000.0". A null or
+        // non-numeric price throws NumberFormatException before any request is sent.
+        params.put("price", formatJdPrice(price));
         String url = App.baseUrl + "/user/JDunifiedOrder";
         VolleyHttpUtil.sendRequestWithLoading(context, tag, url, "京东支付统一下单", params, false, false, (success, response) -> {
             if (callback != null) {
@@ -148,4 +149,20 @@
             }
         }, listener);
     }
+
+    /**
+     * Normalises a price exactly: trailing zeros are dropped, at least one fractional digit is
+     * kept and no exponent notation is ever produced. Surrounding whitespace is ignored.
+     */
+    private static String formatJdPrice(String price) {
+        BigDecimal value = new BigDecimal(("" + price).trim());
+        if (value.signum() == 0) {
+            return "0.0";
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
+    }
 }
